The random song fetch for the user's preferred type wastes its retries. Loading the preference from the server takes up one of the five passes, and a failed load takes up another. A preference whose Source has no search burns through every pass without ever calling the SDK. A pass that gets songs back also wraps every entry without looking at it, even though the song-friend fetch drops missing songs and songs with an id of 0. The wanted outcome has three parts. The preference is loaded before the search passes start. A preference that cannot be searched fails at once. Only real songs are published.

The song fetch for the preferred type runs a loop of at most five passes. On every pass it first checks whether songTypeListSecond is still null. If so, that pass sends the HTTP request for the preference, parses it with Gson and does nothing else. The songs only come in the else branch, on a later pass. So the first pass is always spent on the preference, and at most four passes search. A thrown parse keeps songTypeListSecond null, and so does an empty body, for which Gson returns null. In both cases the next pass spends itself on the same request again. Two bad responses in a row leave only two searches.

The response is also never checked with isResponseSuccess, unlike in the song-friend fetch. A failed request's body goes straight into Gson. If that body happens to parse into an object, the loop believes it has a preference. Its Source is then whatever Gson filled in, probably 0 for a missing int.

That leads to the second weakness. The switch covers 1, 2, 3 and 4. The comment already admits that any other value leaves onlineSongList as it was. Take Source 5. Pass one loads the preference. Passes two to five each log the search, skip the switch, and find onlineSongList still null. Each pass then logs the failure and continues, and the method returns false after four useless passes. Such a preference can never yield songs, so those passes are pure waste. The same holds for a search source such as 1 whose TypeName is null or empty. searchSongSync would be asked for null or an empty name on every pass.

The third weakness is in the wrapping step. Every OnlineSong from the search, the collect or the radio goes into new PriviDorBaseSong without any check. The song-friend path treats a null song, or one whose getSongId is 0, as "not found" and removes it. Here, a null entry in a radio list would probably make the constructor throw. Nothing in this method catches it, so the exception reaches the caller, the command service, which only expects true or false. An entry with id 0 would be published as if it were a real song.

There is also a smaller carry-over. onlineSongList is declared once outside the loop and is never cleared. In the present flow this does little harm, because a pass only reaches the next one when its list produced nothing. Still, each pass should start from its own empty state, so a future change cannot accidentally republish an old list.

My plan is to move the preference load out of the loop into its own small static method. It builds the same URL from GetSongDataUrl, the user id, getSongTypeIdList and getSongTypeFlag, and checks isResponseSuccess. It parses with a fresh Gson and returns null on any failure, including the null that Gson gives for an empty body. getOnlineMusic calls it up to three times before the loop and returns false if none of the attempts works. The five passes then all search. I keep the preference attempts separate from the search passes on purpose. The search passes exist because getRandomNumber picks a random page, and a page or a collect can come back empty. They should not be spent on network trouble with a different endpoint.

I also considered keeping the single loop and simply not incrementing randNum on a preference pass. That would make the loop unbounded whenever the server keeps failing. Separate bounded attempts are simpler to reason about.

Right after the preference arrives, a second helper checks whether it can be searched. Sources 1, 2 and 4 need a non-empty TypeName, because that name is passed straight to searchSongSync or searchCollectsSync. Source 3 reads a radio by RadioType and RadioId, so it does not need a name. Any other Source is refused. In that case the method logs the Source and the type name and returns false without touching the SDK. Source is used in a switch with int case labels, so it is probably an int, and the helper switches on it the same way.

The loop body then becomes flat. It resets onlineSongList to null, logs the search and runs the existing switch unchanged. The case bodies for 1/4, 2 and 3 stay as they are, including their continue statements and the cached pageCount. Their comments about re-running the count query on the next pass remain true.

After the switch, a third helper wraps the songs. It returns at once for a null list and logs the size with the same Log.d tag as before. It skips null songs and songs with id 0, and appends the rest as new OnlineMusic objects around a PriviDorBaseSong. If the list is still empty, the pass logs the failure with the type name and continues. I keep the null check around that log, because for a radio preference songTypeName can now legitimately be null, and an Android log call with a null message would probably throw. The publication lines stay exactly as they are: Constant.onlineMusicList is replaced, message code 2 goes to the handler, and the method returns true.

Here are two worked examples. First, suppose the preference request fails once and then returns Source 1 with TypeName "摇滚". Today, pass one fails, pass two loads, and passes three to five search, so there are three chances at a random page. With the new lines, the second attempt loads the preference and all five passes search. Second, suppose the preference comes back with Source 5. Today there are four empty passes, five failure logs and then false. With the new lines, there is one log line and an immediate false, with no SDK call at all. A third case is a radio result of song 12, a null entry, and a song with id 0. Today the null entry probably throws out of the method. With the new lines, only song 12 is published, and the method returns true with code 2.

Callers will notice some differences. In the worst case, getOnlineMusic now makes up to three preference requests plus five search passes, where it used to make at most five passes in total. An unsearchable preference returns false sooner. Published lists can be shorter because null and id-0 songs are filtered. The command service already treats false as failure, so it needs no change. The method's javadoc describes the pass counts and the class header describes what gets published, so I update them to match.

A test should pin down several things. A failing preference endpoint makes exactly three requests and then returns false without any SDK call. A Source of 5, or a Source of 1 with an empty TypeName, returns false immediately. A successful preference followed by four empty search pages and a fifth non-empty page still publishes on the fifth pass. A radio list with null and id-0 entries publishes only the real songs and sends what=2.

@@ -4,7 +4,8 @@
  * getOnlineMusicFromSongFriend and getOnlineMusic each build a list of these objects. They store
  * it in the shared Constant.onlineMusicList and report success through the caller's Handler with a
  * message code. The first uses code 3 and the second code 2. Both call the server and SDK
- * synchronously and return false when nothing usable came back. delete, collect and compareTo then
+ * synchronously and return false when nothing usable came back. Both leave out songs that the SDK
+ * returns as null or with an id of 0. delete, collect and compareTo then
  * act on single entries of that shared list.
  */
 package com.prividor.MusicClient.Model.Music;
@@ -417,9 +418,10 @@
 	}
 	
 	/**
-	 * Picks songs for the user's preferred type, with up to five passes of the loop. The first
-	 * pass only loads the preference, so at most four passes actually search, and the first
-	 * non-empty result is published.
+	 * Picks songs for the user's preferred type. The preference is loaded first, with up to three
+	 * attempts that do not count as search passes. False comes back at once if no attempt works or
+	 * if the preference cannot be searched. After that, up to five passes search, and the first
+	 * pass that yields songs is published.
 	 */
 	public static boolean getOnlineMusic(Handler handler) {
 		
@@ -430,33 +432,31 @@
 
 		List<OnlineSong> onlineSongList = null;
 		ArrayList<OnlineMusic> onlineMusicList = new ArrayList<OnlineMusic>();
-		Gson gson = new Gson();
 		PreferenceSongType preferenceSongType = PriviDorApplication.getInstance().getUser_2().preferenceSongType;
-		String songTypeIdList = preferenceSongType.getSongTypeIdList();
+		//  先取得歌曲偏好（最多3次），不占用求歌次数
+		for (int attempt = 0; attempt < 3 && songTypeListSecond == null; attempt++){
+			songTypeListSecond = fetchSongTypePreference(preferenceSongType);
+		}
+		if (songTypeListSecond == null) return false;
+		songTypeName = songTypeListSecond.TypeName;
+		// A Source outside 1 to 4, or a search source without a type name, can never yield songs,
+		// so the method gives up here instead of spending every pass.
+		if (!isSearchablePreference(songTypeListSecond)){
+			DebugFunction.error("歌曲偏好无法求歌", "Source:" + songTypeListSecond.Source + ",偏好为:" + songTypeName);
+			return false;
+		}
 		//  计算循环到直到直到成功次数（最多5次）
 		int randNum = 0;
-		// The loop ends on the first pass that yields songs, or after five passes.
+		// The loop ends on the first pass that yields songs, or after five passes. Every pass
+		// searches with the preference loaded above.
 		while(onlineMusicList.size() == 0 && randNum < 5){
 			randNum++;
-		// A failed parse leaves songTypeListSecond null, so the next pass fetches the preference
-		// again instead of searching. That pass yields no songs and continues.
-		if (songTypeListSecond == null){
-		HttpResponseResult httpResponseResult = 
-				HttpFunction.get(Constant.GetSongDataUrl + "?UserId=" + PriviDorApplication.getInstance().getUser_2().getUserId() + "&IdList=" + songTypeIdList +
-					"&SongTypeFlag=" + preferenceSongType.getSongTypeFlag());
-		String httpResponseString = httpResponseResult.getResponseString();
-			try {
-				songTypeListSecond = gson.fromJson(httpResponseString, SongTypeListSecond.class);
-			} catch (Exception e) {
-				DebugFunction.error("获取歌曲偏好失败", e.toString());
-			}
-		}
-		else{
-
-			songTypeName = songTypeListSecond.TypeName;
+			// Each pass starts without songs, so a failed search never falls back on the list of
+			// an earlier pass.
+			onlineSongList = null;
 			DebugFunction.log("正在求歌曲", "开始向服务器求歌,当前偏好为:" + songTypeName);
 			// Source selects the search: 1 or 4 search songs, 2 searches collects, 3 reads a
-			// radio. Any other value leaves onlineSongList as it was.
+			// radio. Other values were turned away before the loop.
 			switch (songTypeListSecond.Source) {
 			case 1:
 			case 4:
@@ -523,26 +523,17 @@
 				break;
 		
 			}
-		}
 		
-		//  解析onlineSongList成功 ，现在准备加到onlineMusicList中
-		if (onlineSongList != null) {
-			Log.d("观察onlineSongList", onlineSongList.size() + " 长度");
-				for (int i = 0; i < onlineSongList.size(); i++) {
-					OnlineMusic onlineMusic = new OnlineMusic();
-					onlineMusic.baseSong = new PriviDorBaseSong(onlineSongList.get(i));
-					onlineMusicList.add(onlineMusic);
+			//  解析onlineSongList成功 ，现在准备加到onlineMusicList中
+			addFoundSongs(onlineSongList, onlineMusicList);
+			if (onlineMusicList.size() == 0){
+				// A radio preference may have no type name, so a null name is not logged.
+				if (songTypeName != null){
+					DebugFunction.error("当前求歌失败歌曲类型", songTypeName);
 				}
-			
-		}
-		if (onlineMusicList.size() == 0){
-			if (songTypeName != null){
-			DebugFunction.error("当前求歌失败歌曲类型", songTypeName);
+				// An empty result from this pass starts the next pass, if any remain.
+				continue;
 			}
-			// An empty result from this pass starts the next pass, if any remain.
-			continue;
-
-		}
 		
 				// The shared list is replaced, not appended to, before the handler is told.
 				Constant.onlineMusicList = onlineMusicList;
@@ -558,6 +549,59 @@
 		return false;
 	}
 	
+	/**
+	 * Loads the user's song type preference from the server. Returns null when the request
+	 * fails, the body cannot be parsed, or Gson yields nothing for it.
+	 */
+	private static SongTypeListSecond fetchSongTypePreference(PreferenceSongType preferenceSongType){
+		HttpResponseResult httpResponseResult = 
+				HttpFunction.get(Constant.GetSongDataUrl + "?UserId=" + PriviDorApplication.getInstance().getUser_2().getUserId() + "&IdList=" + preferenceSongType.getSongTypeIdList() +
+					"&SongTypeFlag=" + preferenceSongType.getSongTypeFlag());
+		if (!httpResponseResult.isResponseSuccess()){
+			DebugFunction.error("获取歌曲偏好失败", "请求未成功");
+			return null;
+		}
+		try {
+			return new Gson().fromJson(httpResponseResult.getResponseString(), SongTypeListSecond.class);
+		} catch (Exception e) {
+			DebugFunction.error("获取歌曲偏好失败", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Sources 1, 2 and 4 search by TypeName and need a non-empty one. Source 3 reads a radio by
+	 * RadioType and RadioId. Any other Source has no search.
+	 */
+	private static boolean isSearchablePreference(SongTypeListSecond songTypeListSecond){
+		switch (songTypeListSecond.Source) {
+		case 1:
+		case 2:
+		case 4:
+			return songTypeListSecond.TypeName != null && !songTypeListSecond.TypeName.equals("");
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Wraps each song of songList in a new OnlineMusic and appends it to onlineMusicList. Null
+	 * songs and songs with an id of 0 are skipped, the same songs the song friend path drops.
+	 */
+	private static void addFoundSongs(List<OnlineSong> songList, ArrayList<OnlineMusic> onlineMusicList){
+		if (songList == null) return;
+		Log.d("观察onlineSongList", songList.size() + " 长度");
+		for (int i = 0; i < songList.size(); i++) {
+			OnlineSong song = songList.get(i);
+			if (song == null || song.getSongId() == 0) continue;
+			OnlineMusic onlineMusic = new OnlineMusic();
+			onlineMusic.baseSong = new PriviDorBaseSong(song);
+			onlineMusicList.add(onlineMusic);
+		}
+	}
+
 	/**
 	 * Walks the radio categories in order and returns the detail of the first radio whose name
 	 * equals RadioName. RadioName must be non-null, since equals is called on it.
